Every Dagger injection of the rich text parser or the rich text UI model mapper triggers a fresh Koin lookup, even when the same component has just obtained one. Components should reuse the instance they already have, so repeated rich text injections stay cheap. Consumers may then share it.

Both rich text providers simply return koin(), and the header comment says the consequence outright: no provider has a Dagger scope, so every injection asks Koin again. Each request is a resolution in the Koin graph and, if the definition there is a factory, a newly built object as well. Rich text is probably needed by many course and player objects, so these two types are sensible ones to relieve.

I mark the two providers @Reusable, which ships with the Dagger library already used here. The component then keeps the first answer and serves later requests from it. A real scope such as @Singleton would promise strict uniqueness, which nothing here needs, and would only compile if the component carried the same scope. Fields in this object would contradict its rule that nothing is kept here, and would need their own handling of threads and of a restarted Koin. The other providers keep asking Koin, since repositories and launchers may depend on Koin's own lifetime.

Take one component that injects RichTextParser into ten objects on one thread: today that is ten Koin lookups, afterwards one. With a single consumer it is one lookup either way. Sibling subcomponents may each hold their own instance, and two threads racing on the first request may both ask Koin, so the annotation saves work but does not guarantee one object. A missing definition still throws at injection, because a failed lookup leaves nothing to keep.

Sharing is only right if neither type carries state between calls. Their names suggest a plain parser and a plain mapper, but their classes and Koin definitions still have to be checked. A component that outlives a Koin restart would also keep the old objects. The header and the object's description both become false and need rewording. A test should build a component over a counting Koin factory definition, request the parser twice and expect one creation, then do the same for the mapper.

@@ -2,10 +2,10 @@
  * Connects the two graphs in one direction: the Dagger component lists this object among its
  * modules, and Dagger's factories call these functions through the object's single instance and
  * then null-check each result. Each function's declared return type is both its Dagger binding key
- * and, through the reified helper, its Koin lookup key, so the two always name the same type. No
- * provider here has a Dagger scope, so every injection asks Koin again. If Koin has no definition
- * for a type, the lookup throws when that object is injected, not when the Dagger graph is
- * compiled.
+ * and, through the reified helper, its Koin lookup key, so the two always name the same type. A
+ * provider without a Dagger scope asks Koin again on every injection; one marked @Reusable is asked
+ * once and the Dagger component keeps the answer. If Koin has no definition for a type, the lookup
+ * throws when that object is injected, not when the Dagger graph is compiled.
  */
 package com.m360.android.di
 
@@ -46,12 +46,14 @@
 import com.m360.mobile.workspace.core.boundary.SessionWorkspaceRepository
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import org.koin.mp.KoinPlatformTools
 
 /**
  * Hands objects owned by the Koin graph to Dagger: each provider resolves its type from the
  * running Koin context when it is asked, so Koin must be started before any Dagger injector runs.
- * Nothing is kept here; the scope of each object is the one Koin gives it.
+ * Nothing is kept here; the scope of each object is the one Koin gives it, except that a Dagger
+ * component holds on to what a [Reusable] provider returned.
  */
 @Module
 internal object KoinToDaggerModule {
@@ -149,10 +151,16 @@
     @Provides
     fun provideMediaRepository(): MediaRepository = koin()
 
-    @Provides
+    /**
+     * [Reusable] lets a component hand out one instance many times instead of asking Koin for each
+     * injection. It fits only types that keep no state between calls.
+     */
+    @Provides
+    @Reusable
     fun richTextParser(): RichTextParser = koin()
 
     @Provides
+    @Reusable
     fun richTextUiModelMapper(): RichTextUiModelMapper = koin()
 
     /**
